The Haitian deduction calculator promises that every amount is for the pay period and in the wage's currency, but it does not keep that promise in every case. The fixed subsidy is monthly, and it is returned as it is for weekly or any other pay frequency. A wage in a foreign currency with no exchange multiplier is run through the annual HTG IRI brackets as if it were gourdes. A zero multiplier, or a frequency with no pay periods in a year, gives a meaningless IRI instead of an error.

The wanted outcome is simple. The subsidy should be spread over the pay periods of the year. Currency conversions should happen only through a positive HTG multiplier, or between a currency and HTG. Any case that cannot be converted or spread should be refused with the usual parameters error rather than answered with a wrong figure.

Today `calculate` works out a base for the period and reads `periods` from `Frequency.getAnnualFactor(frequency)`. It then branches on the deduction type. For the IRI it picks a `rate`. That rate is 1 when the base is in HTG or when no multiplier was given, and the multiplier otherwise. It annualises the base in HTG, runs the brackets, and divides back by `periods` and `rate`. For the subsidy it takes the employee's fixed subsidy. If the currencies differ and a multiplier exists, it divides or multiplies by the multiplier and returns that amount unchanged.

Several of these paths quietly produce the wrong figure. The first is the subsidy. Its own comment calls it "the fixed monthly subsidy", yet nothing relates it to `frequency`. A weekly payroll pays the whole monthly subsidy every week. Take a subsidy of 1300 HTG on a weekly frequency whose annual factor is 52. Today the result is 1300.00. Spread over the pay periods it should be 1300 × 12 / 52, which is 300.00. For a monthly frequency whose annual factor is 12, the factor 12 / 12 is 1, so monthly payrolls keep getting exactly what they get now.

The second is the IRI for a foreign-currency base without a multiplier. The condition `"HTG".equals(base.getCurrencyCode()) || multiplier == null ? 1d : ...` treats the missing multiplier as a rate of 1. Take a monthly base of 1000 USD with no multiplier. It is annualised to 12000 and run through the brackets as if it were 12000 HTG. That almost certainly lands in a far lower bracket than the real income, and the result is still labelled USD. That is not a safe default; it is a wrong tax.

The third is a multiplier of zero. The annual income becomes 0, `iri(0)` is 0, and the division by `rate` gives 0 / 0, which is NaN, wrapped into a `Money`. A negative multiplier would feed negative incomes into the brackets.

The fourth is a frequency without pay periods in a year. The code already treats a non-positive annual factor as flat or hourly for the wage's own frequency, so the same is probably true when it is the `frequency` parameter. In that case the IRI computes 0 / 0 again. The subsidy, once spread over periods, would divide by zero.

The subsidy conversion has a smaller hole of the same kind. When the subsidy and the wage are both in currencies other than HTG, say USD and EUR, one HTG multiplier cannot relate them. Today the code multiplies anyway and labels the result with the wage's currency. Without a multiplier it returns the subsidy's figure unconverted under the wage's currency.

I want one consistent rule for all of this. A conversion to or from HTG goes through the multiplier, read as HTG per unit of the other currency. That is how the IRI already uses it and how the existing subsidy branch uses it in both directions. The multiplier must be present and strictly positive whenever a conversion is actually needed. Between two non-HTG currencies there is no conversion. Anything that cannot be done throws the existing `IsManException("error.deduction.calculator.parameters", true)`. That is the message already used for unusable parameters, so no new resource key is needed.

I put the multiplier check inside a small helper, `htgRate`, instead of validating the multiplier at the top of `calculate`. A caller that computes insurance or a bonus on an HTG wage and happens to pass a zero multiplier should not start failing, because nothing in those branches uses it. The helper returns 1 for HTG and the multiplier otherwise. It throws only when it is actually asked for a foreign rate it cannot give. The test `!(multiplier.doubleValue() > 0)` also rejects NaN. A second helper, `convert`, moves a `Money` into a target currency on top of `htgRate`, and is used by the subsidy. A third, `requirePeriodic`, refuses a non-positive `periods` and is called only by the IRI and the subsidy, the two branches that spread annual or monthly figures over pay periods. Insurance, bonus and the plain rate types work on the period's base alone and keep accepting any frequency. A `LOCAL_CURRENCY` constant replaces the repeated "HTG" literal now that it appears in several helpers.

In the subsidy branch the check for periods happens only when there is a subsidy. An employee who is not subsidized still gets 0 on any frequency, as today. The conversion happens before the spreading, and the order does not matter arithmetically. The result is rounded to two places by the existing return line, so the 1300-over-52 example stays 300.00.

For the IRI, the example of 1000 USD monthly with a multiplier of 130 is unchanged. The annual income is 1000 × 12 × 130 = 1560000 HTG, and the tax comes back as the annual tax / 12 / 130 USD, exactly as now. Only the missing or non-positive multiplier case changes, from a wrong number to an exception. An HTG base never touches the multiplier and behaves as before.

Callers will notice three things, and the class comment must say them. The subsidy is now per pay period rather than monthly. The IRI and the subsidy refuse flat or hourly frequencies. The IRI and the subsidy refuse a foreign-currency conversion without a positive multiplier, and a subsidy between two non-HTG currencies. The test that builds the calculator through `replica()` keeps compiling, since no public signature changes and `iri` and `rate` keep theirs.

Tests should pin down several cases. A weekly subsidy should be scaled by 12 over the weekly annual factor, and a monthly subsidy should be unchanged. An HTG subsidy on a USD wage should divide by the multiplier, and a USD subsidy on an HTG wage should multiply. A USD-on-EUR subsidy should be refused, as should a foreign subsidy with no multiplier. The IRI should be refused for a USD base without a multiplier and for a zero multiplier. Both the IRI and the subsidy should be refused for a flat frequency. Insurance on an HTG wage with a zero multiplier should still compute normally.

@@ -15,10 +15,15 @@
  * The payroll withholdings and employer contributions of Haiti. Rates (in percent) and the IRI
  * brackets (annual HTG "upper:rate" pairs, the last one open) are the "taxes.*" settings of
  * resources.StaticResources. Every amount is for the pay period of the "frequency" parameter, in
- * the wage's currency; a wage in another currency than HTG goes through the HTG exchange multiplier
- * for the IRI brackets. Insurance is taken from insured employees only (the "payee" parameter), from
- * the plan's effective date on (the "time period" parameter); the subsidy is the employee's fixed one. The period's base is the "amount" parameter when given, otherwise the wage
- * converted to the frequency (a flat or hourly wage counts as the period's amount).
+ * the wage's currency. An amount in another currency than HTG goes through the HTG exchange
+ * multiplier (HTG per unit of that currency): the base for the IRI brackets, and a subsidy whose
+ * currency differs from the wage's; without a positive multiplier, or between two currencies other
+ * than HTG, the calculation is refused. Insurance is taken from insured employees only (the "payee"
+ * parameter), from the plan's effective date on (the "time period" parameter); the subsidy is the
+ * employee's fixed monthly one, spread over the pay periods of the year. The IRI and the subsidy
+ * need a frequency with pay periods in a year. The period's base is the "amount" parameter when
+ * given, otherwise the wage converted to the frequency (a flat or hourly wage counts as the period's
+ * amount).
  */
 public class HaitiDeductionCalculator implements DeductionCalculator {
 
@@ -26,6 +31,9 @@
 
   /** The insurance plan of an employee who is not insured. */
   private static final String NOT_INSURED = "Non assur\u00e9";
+
+  /** The currency of the IRI brackets and of the exchange multiplier. */
+  private static final String LOCAL_CURRENCY = "HTG";
 
   private static final ResourceBundle SETTINGS = ResourceBundle.getBundle("resources.StaticResources");
 
@@ -53,7 +61,9 @@
     Employee employee = parameters.get(PAYEE) instanceof Employee ? (Employee) parameters.get(PAYEE) : null;
     double result;
     if (IRI.equals(deductionType)) {
-      double rate = "HTG".equals(base.getCurrencyCode()) || multiplier == null ? 1d : multiplier.doubleValue();
+      // the brackets are annual HTG amounts
+      requirePeriodic(periods);
+      double rate = htgRate(base.getCurrencyCode(), multiplier);
       result = iri(base.getAmount() * periods * rate) / periods / rate;
     } else if (INSURANCE.equals(deductionType) || INSURANCE_EMPLOYER.equals(deductionType)) {
       // only for an insured employee, from the plan's effective date on
@@ -63,11 +73,13 @@
           || employee.getInsuranceEffectiveDate() == null || !employee.getInsuranceEffectiveDate().after(period.getEndDate()));
       result = insured ? base.getAmount() * rate(deductionType) : 0d;
     } else if (SUBSIDY.equals(deductionType)) {
-      // the fixed monthly subsidy of a subsidized employee, in the wage's currency
+      // the fixed monthly subsidy of a subsidized employee, for the pay period, in the wage's currency
       Money subsidy = employee != null && employee.isSubsidized() ? employee.getFixedSubsidyAmount() : null;
-      result = subsidy == null ? 0d : subsidy.getAmount();
-      if (subsidy != null && multiplier != null && !subsidy.getCurrencyCode().equals(base.getCurrencyCode())) {
-        result = "HTG".equals(subsidy.getCurrencyCode()) ? result / multiplier.doubleValue() : result * multiplier.doubleValue();
+      if (subsidy == null) {
+        result = 0d;
+      } else {
+        requirePeriodic(periods);
+        result = convert(subsidy, base.getCurrencyCode(), multiplier) * Frequency.MONTHS_PER_YEAR / periods;
       }
     } else if (BONUS.equals(deductionType)) {
       // the boni: a twelfth of the earnings
@@ -76,6 +88,16 @@
       result = base.getAmount() * rate(deductionType);
     }
     return new Money(result, base.getCurrency()).round(2);
+  }
+
+  /**
+   * Refuses a frequency without pay periods in a year (flat or hourly), over which annual or monthly
+   * figures cannot be spread.
+   */
+  private static void requirePeriodic(double periods) throws IsManException {
+    if (!(periods > 0)) {
+      throw new IsManException("error.deduction.calculator.parameters", true);
+    }
   }
 
   /** The IRI of an annual HTG income, bracket by bracket. */
@@ -102,6 +124,37 @@
     return Double.parseDouble(setting(key)) / 100d;
   }
 
+  /**
+   * The HTG per unit of a currency: 1 for HTG, the exchange multiplier otherwise, which must then be
+   * given and positive.
+   */
+  private static double htgRate(String currencyCode, Number multiplier) throws IsManException {
+    if (LOCAL_CURRENCY.equals(currencyCode)) {
+      return 1d;
+    }
+    if (multiplier == null || !(multiplier.doubleValue() > 0)) {
+      throw new IsManException("error.deduction.calculator.parameters", true);
+    }
+    return multiplier.doubleValue();
+  }
+
+  /**
+   * The amount of some money in another currency, through HTG: only the same currency, or a currency
+   * and HTG, can be converted.
+   */
+  private static double convert(Money money, String currencyCode, Number multiplier) throws IsManException {
+    if (money.getCurrencyCode().equals(currencyCode)) {
+      return money.getAmount();
+    }
+    if (LOCAL_CURRENCY.equals(money.getCurrencyCode())) {
+      return money.getAmount() / htgRate(currencyCode, multiplier);
+    }
+    if (LOCAL_CURRENCY.equals(currencyCode)) {
+      return money.getAmount() * htgRate(money.getCurrencyCode(), multiplier);
+    }
+    throw new IsManException("error.deduction.calculator.parameters", true);
+  }
+
   private static String setting(String key) {
     return SETTINGS.getString(key).trim();
   }
